When an existing listing is opened for editing, the form turns its formatted price back into a bare number. That conversion is written out twice, once for sale and once for rent, and the two copies differ only in the unit and in how many characters they cut off. The unit texts are also repeated in the sale/rent chooser's handler, so a change to either unit has to be made in several places that must agree. Keep one conversion rule and one definition of each unit. What the form shows must stay exactly the same for every price.

The pre-fill code switches on houseType and, in each case, calls MyUtils.priceHanding, tests whether the result contains a unit, strips that unit, and sets danweiTv to match. If the unit is absent, it shows "0" for "价格待定" and otherwise shows the text as it came. Sale and rent follow the same steps in the same order. Only three things really differ: the second argument to priceHanding (2 or 3), the unit text, and the number of characters cut from the end.

The cut length is the awkward part. The code says length()-1 in one case and length()-3 in the other, and nothing ties those numbers to "万" and "元/月" beyond a comment. If someone changes a unit and misses the number, the price field silently keeps part of the unit or loses a digit. The chooser's click handler spells the same two units again when it relabels the price row, so a third piece of code has to stay in agreement.

I want a single helper that takes the formatted price and the expected unit. It can cut unit.length() characters, which is 1 for "万" and 3 for "元/月", so the bare numbers disappear and the length follows from the text. The units themselves become two constants, used by both the pre-fill and the chooser handler. After that, the switch in the pre-fill only states what is truly different: which format to ask priceHanding for and which unit to expect.

I considered folding the switch away as well, by working out the format code and the unit up front and making one call. That would not read any better, and it would need a decision about houseType values other than 1 and 2, which the present switch simply ignores. Keeping the two cases leaves that alone. I also considered having the helper set priceNameTv, since the chooser handler sets that label together with the unit. The pre-fill does not touch it at this point, so doing so would add an effect that this code does not have today, and I leave it out.

Take a sale listing whose formatted price is "120万". Today the text contains "万", one character is cut, the field shows "120" and the label becomes "万". With the helper, the unit length is 1, the substring is the same, and so are both texts. For a rent listing formatted as "3000元/月", the present code cuts three characters and shows "3000" with "元/月"; the helper cuts the length of "元/月", also three, and gives the same result.

The path without a unit needs the same care. For "价格待定" neither unit is found, so the field shows "0" and danweiTv is not touched, in both the old form and the new one. A plain "85" is shown as "85", again with the label untouched. The test has to stay contains and not become endsWith: for a text such as "120万元", the present code cuts only the last character and shows "120万". That is an odd result, but this work is about duplication, so I keep it as it is.

This only matters when editing. The screen that starts a new release launches the form with a null listing, while the detail screen for the user's own release passes the listing it holds, so that second route is the one to exercise. The launch signature does not change, so neither caller is affected. The comment above the switch describes both cuts in detail; that explanation belongs with the helper now, and a short line about the units is enough where the cases are.

A test should open the form with a sale listing and a rent listing and check both the price field and the unit label, then do the same with a price that formats to "价格待定" and check for "0". It should also pick "出租" and then "出售" in the chooser and check that the unit and the price name change together as they do now. The exact strings priceHanding produces for a given raw price still have to be checked when choosing those inputs.

@@ -147,6 +147,11 @@
      * Maximum length shown by the description counter as "n/1000".
      */
     private static final int LIMIT_HOUSE_DES = 1000;
+    /**
+     * Units of the price field, for sale and for rent.
+     */
+    private static final String UNIT_SALE = "万";
+    private static final String UNIT_RENT = "元/月";
 
     /**
      * Starts this screen with the property type and an optional listing. Passing null for info
@@ -309,10 +314,10 @@
                 // Any choice other than "出租" is treated as sale, giving the label "价格" with unit
                 // "万"; rent gives "租金" with "元/月".
                 if (checked.equals("出租")) {
-                    danweiTv.setText("元/月");
+                    danweiTv.setText(UNIT_RENT);
                     priceNameTv.setText("租金");
                 } else {
-                    danweiTv.setText("万");
+                    danweiTv.setText(UNIT_SALE);
                     priceNameTv.setText("价格");
                 }
             }
@@ -429,37 +434,13 @@
                 houseAddressEt.setText(houseInfo.getAddress());
                 innerAreaSizeEt2.setText(houseInfo.getArea());
 
-                // Turns the formatted price back into a bare number for the price field. In sale
-                // mode the last character is stripped when the text contains "万" ("120万" becomes
-                // "120"). In rent mode the last three characters are stripped when it contains
-                // "元/月" ("3000元/月" becomes "3000"). "价格待定" becomes "0", and any other text is
-                // shown unchanged.
+                // A sale price is expected in "万" and a rent price in "元/月".
                 switch (houseType){
                     case 1:
-                        String price1 = MyUtils.priceHanding(""+houseInfo.getPrice(), 2);
-                        if(price1.contains("万")){
-                            priceEt.setText(price1.substring(0,price1.length()-1));
-                            danweiTv.setText("万");
-                        }else {
-                            if(price1.equals("价格待定")){
-                                priceEt.setText("0");
-                            }else{
-                                priceEt.setText(price1);
-                            }
-                        }
+                        fillPrice(MyUtils.priceHanding(""+houseInfo.getPrice(), 2), UNIT_SALE);
                         break;
                     case 2:
-                        String price2 = MyUtils.priceHanding(""+houseInfo.getPrice(), 3);
-                        if(price2.contains("元/月")){
-                            priceEt.setText(price2.substring(0,price2.length()-3));
-                            danweiTv.setText("元/月");
-                        }else {
-                            if(price2.equals("价格待定")){
-                                priceEt.setText("0");
-                            }else{
-                                priceEt.setText(price2);
-                            }
-                        }
+                        fillPrice(MyUtils.priceHanding(""+houseInfo.getPrice(), 3), UNIT_RENT);
                         break;
                 }
                 houseTitleEt.setText(houseInfo.getTitle());
@@ -528,6 +509,21 @@
         }
     }
 
+    /**
+     * Turns a formatted price back into a bare number for the price field. When the text contains
+     * the unit, as many characters as the unit has are cut from the end ("120万" becomes "120",
+     * "3000元/月" becomes "3000") and the unit label is set. Otherwise "价格待定" becomes "0", and
+     * any other text is shown unchanged.
+     */
+    private void fillPrice(String price, String unit) {
+        if(price.contains(unit)){
+            priceEt.setText(price.substring(0,price.length()-unit.length()));
+            danweiTv.setText(unit);
+        }else {
+            priceEt.setText(price.equals("价格待定") ? "0" : price);
+        }
+    }
+
     @OnClick(R.id.submit)
     public void onViewClicked() {
         save();
